The leader's time limit in CalendarDataLoader does not hold. The load is synchronous, so a slow one keeps the leading caller waiting until it ends, however long that takes. A leader that is cancelled also reports failure to the waiting followers, even when the data was loaded.

The leading caller should get control back at its limit or on cancellation, with the timeout or cancellation exception as documented. The load itself should run to its end, release the followers with its real result, and never overlap with a second load. Widgets depend on both a bounded wait and a truthful answer.

The leader branch of ensureLoadedSuspend wraps the load in withTimeout(leaderTimeoutMs) and, inside that, withContext(Dispatchers.IO). The body calls MyDuty.openUserDataManager() and UserDataManager.getInstance().loadEventInfo(), which the comment describes as a synchronous load. Coroutine timeouts are cooperative: withTimeout only cancels the job, and plain blocking code does not notice that. withContext then has to wait for its block to return before it can throw.

So the limit decides nothing while the load is running. With the default of 8_000 ms and a load that takes 10 seconds, the timeout fires at second 8, but the block carries on and sets success to true at second 10. Only then does the TimeoutCancellationException surface. The catch block sees success together with a timeout and returns true. The caller has waited 10 seconds under an 8 second limit.

Cancellation has a second problem. Suppose the leader's caller is cancelled at second 1 and the load needs 3 seconds. The block still runs to second 3 and sets success to true, and then withContext throws a CancellationException that is not a timeout. The catch block resets success to false, and the finally block calls EventDataGate.finish(false). A follower that joined at second 1 is told that the load failed, although the data has just been loaded.

Both faults have one cause: the load and the leader's wait for it are the same piece of code. The wait belongs to the caller and should end when the caller's limit or lifetime ends. The load belongs to everybody who joined the gate and should end when the work is done. I want to separate the two, so that the load runs in a scope owned by the object and the leader merely awaits it.

The obvious smaller fix is to let the leader give up early and still call finish(false) in its finally block. That would be worse than today. The blocking load would still be running, the gate would look free, and the next caller would become leader and start a second load beside the first. The gate exists to prevent exactly that, so finish has to move with the load and not with the wait.

Another option is runInterruptible, which turns cancellation into a thread interrupt. I don't want to interrupt a load that fills shared user data at an arbitrary point, because I would have to check that openUserDataManager and loadEventInfo survive it. It would also throw away work that followers are waiting for. Letting the load finish is safer, and its result is still useful to the next widget update.

The new shape is a private startLoad that returns a Deferred<Boolean> from loadScope.async. The scope uses Dispatchers.IO, so the work stays on the same dispatcher, and a SupervisorJob, so one load that ends badly cannot cancel the scope and block every later load. The success flag, the error handling and the finally block that calls EventDataGate.finish(success) all live in that coroutine. No caller's job is its parent, so no caller can cancel it.

The leader then runs withTimeout(leaderTimeoutMs) { load.await() }. Since await is cancellable, the 10 second load now gives the leader a TimeoutCancellationException at second 8, while the load calls finish(true) at second 10. In the cancellation example the leader leaves at second 1, and the follower that joined then gets true at second 3. The suspend form already documents that a timeout before the load finishes is thrown and not returned as false, so this makes the documented behaviour real. The blocking form probably maps that exception to false, so a slow load that used to yield a late true there would yield false at the limit.

There is a small race when the load completes just as the timeout fires. The present code handles it by returning true if success is already set, and I keep that intent: when load.isCompleted is true and the exception is a TimeoutCancellationException, the leader returns load.await(). On a completed Deferred this returns at once with the recorded result, which may also be false if the load failed. I prefer await to getCompleted here because getCompleted still needs an experimental opt-in.

Failures of the load itself should look the same to the leader as before. An ordinary exception is logged and becomes false, since the unchanged Throwable branch now sits inside startLoad. If the load throws a CancellationException of its own, startLoad rethrows it after logging, the Deferred ends as cancelled, and await passes the exception on to the leader. The leader's catch block adds one log line of its own, saying that its wait has ended, which helps to tell an abandoned wait from a cancelled load.

Some consequences need to be accepted. A leader that is already cancelled, or that passes a limit of 0, now still starts a load that runs to its end, because the load begins before the wait. Today such a call releases the gate without loading anything. A load that never returns keeps the gate occupied, but that is equally true now, because the finally block cannot run before the blocking call does. Callers that arrive after the leader has given up join the running load as followers, which is the result I want. The comments that describe the leader as the one who loads and calls finish have to change as well, because they would be wrong.

A test should replace the load with one that blocks on a latch. With a short leaderTimeoutMs, it should check that the leader gets a TimeoutCancellationException while the latch is still closed, and that a second caller joins and does not trigger another load. After the latch opens, that second caller should receive true. A further case should cancel the leader midway and check that the follower still gets true. One more should let the load throw an ordinary exception and check that both the leader and the follower get false.

@@ -2,10 +2,13 @@
 
 import android.os.Looper
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kr.dralaria.core.misc.DebugLog
@@ -17,15 +20,22 @@
  * 달력 위젯이 안전하게 달력 데이터를 준비하기 위한 로더.
  *
  * - EventDataGate를 통해 전역 로드를 1회만 수행하고, 동시 호출은 합류합니다.
- * - 리더 호출자는 MyDuty.openUserDataManager() → UserDataManager.loadEventInfo()를 수행합니다.
+ * - 리더 호출자는 MyDuty.openUserDataManager() → UserDataManager.loadEventInfo() 로드를 시작합니다.
+ * - 로드는 호출자와 분리되어 실행되므로, 리더가 타임아웃/취소되어도 끝까지 진행됩니다.
  */
 object CalendarDataLoader {
 
     /** Follower가 리더의 완료를 대기하는 최대 시간(ms) */
     private const val DEFAULT_FOLLOWER_TIMEOUT_MS = 4_000L
 
-    /** Leader가 실제 로드 작업을 수행하는 최대 시간(ms) */
+    /** Leader가 자신이 시작한 로드의 완료를 대기하는 최대 시간(ms) */
     private const val DEFAULT_LEADER_TIMEOUT_MS = 8_000L
+
+    /**
+     * 실제 로드가 실행되는 스코프. 호출자의 Job과 무관하며 취소하지 않는다.
+     * SupervisorJob이므로 한 번의 로드 실패가 이후 로드를 막지 않는다.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * ⚠️ 메인 스레드에서 호출 금지 (호출 시 IllegalStateException).
@@ -60,15 +70,16 @@
 
     /**
      * 코루틴용(비차단) 표준 경로.
-     * - Leader: MyDuty.openUserDataManager() → UserDataManager.loadEventInfo() 수행
+     * - Leader: 로드를 시작하고 leaderTimeoutMs 동안만 결과를 대기
+     *   (초과 시 TimeoutCancellationException, 로드는 계속 진행)
      * - Follower: 타임아웃 윈도우 내 대기 후 리더 결과 존중
      */
     suspend fun ensureLoadedSuspend(
         followerTimeoutMs: Long = DEFAULT_FOLLOWER_TIMEOUT_MS,
         leaderTimeoutMs: Long = DEFAULT_LEADER_TIMEOUT_MS
     ): Boolean {
-        // Only one caller becomes leader and runs the load; the others get a waiter that completes
-        // when the leader calls EventDataGate.finish.
+        // Only one caller becomes leader and starts the load; the others get a waiter that completes
+        // when that load ends and calls EventDataGate.finish.
         val (isLeader, waiter) = EventDataGate.tryStartOrJoin()
         if (!isLeader) {
             // Follower/대기 측: 제한된 시간 내에 리더 완료를 기다리고, 미스 시 리더의 최신 결과로 fallback (없으면 false)
@@ -78,36 +89,48 @@
             return observed ?: EventDataGate.leaderLastSuccess() ?: false
         }
 
-        // Leader/주도 측
+        // Leader/주도 측: 로드는 loadScope에서 실행되고, 여기서는 제한된 시간 동안 결과만 대기
+        val load = startLoad()
+        try {
+            return withTimeout(leaderTimeoutMs) { load.await() }
+        } catch (e: CancellationException) {
+            // 타임아웃이 지났어도 로드가 이미 끝났다면 그 결과를 그대로 사용
+            if (load.isCompleted && e is TimeoutCancellationException) return load.await()
+            // Only the wait ends here. The gate stays taken until the load itself ends, so the
+            // followers still get its real result. A timeout takes this path too, so a caller of
+            // the suspend form gets an exception, not false.
+            DebugLog.log("CalendarDataLoader | leader wait ended: ${e.message}")
+            throw e // 상위로 전파
+        }
+    }
+
+    /**
+     * 리더로 선정된 호출자만 호출한다. 로드를 loadScope에서 시작하고,
+     * 로드가 실제로 끝났을 때 그 결과로 게이트를 해제한다.
+     */
+    private fun startLoad(): Deferred<Boolean> = loadScope.async {
         var success = false
         try {
-            withTimeout(leaderTimeoutMs) {
-                // IO 스레드에서 동기 로드 수행
-                withContext(Dispatchers.IO) {
-                    MyDuty.openUserDataManager()
-                    UserDataManager.getInstance().loadEventInfo()
-                    success = true
-                }
-                DebugLog.log("CalendarDataLoader | leader LOADED!!")
-            }
+            // IO 스레드에서 동기 로드 수행
+            MyDuty.openUserDataManager()
+            UserDataManager.getInstance().loadEventInfo()
+            success = true
+            DebugLog.log("CalendarDataLoader | leader LOADED!!")
         } catch (e: CancellationException) {
-            // 타임아웃이 지났어도 로드가 이미 끝났다면 성공으로 처리
-            if (success && e is TimeoutCancellationException) return true
             DebugLog.log("CalendarDataLoader | leader cancelled")
             success = false
-            // Cancellation is rethrown after finish(false) so the caller's coroutine scope still
-            // sees it. A timeout before the load finishes takes this path too, so a caller of the
-            // suspend form gets an exception, not false.
+            // No caller can cancel this coroutine, so this comes from the load itself. It is
+            // rethrown so that await() passes it on to the leader.
             throw e // 상위로 전파
         } catch (t: Throwable) {
             DebugLog.log("CalendarDataLoader | leader error: ${t.message}")
             success = false
         } finally {
-            // This runs on every exit path, including cancellation, so followers are always
-            // released and the next caller can start a new load.
+            // This runs on every exit path of the load, so followers are always released. It never
+            // runs earlier, so the next caller cannot start a second load beside a running one.
             EventDataGate.finish(success)
         }
 
-        return success
+        success
     }
 }
